The device list shows each row's name and MAC address, but it cannot show which device is the current choice. Every row looks the same, so a user who comes back to the list, or sees it refresh, has to remember the address. The code that owns the list should be able to say which MAC address is selected, change it later, or clear it. The matching row should stand out with a bold name and the platform's selected state, also after new lists arrive. With nothing selected, rows should look and behave as they do today.

The adapter currently holds one piece of state besides its list, the nullable onItemClick listener. Binding passes only the DeviceItem to the holder, and bind writes data.name into nameText and data.macAddress into macAddressText before it sets the click listener. Nothing in that path knows about a current choice, so two rows can differ only in their text. A tap is reported outwards, but there is no way to send the resulting choice back to the list.

The discovery screen creates this adapter and sends taps to its own onPrinterSelected handler, so the decision about what counts as selected belongs to the caller. I therefore do not want a tap to select a row by itself. That would change what existing callers get, and it would be wrong whenever the caller rejects the tapped device. The adapter should only display a selection that it is told about, and it should start with none.

The key for the selection should be the MAC address. A position becomes wrong as soon as a new list arrives in a different order. The name is what the diff uses for row identity, but two devices can share a name, and the user would then see both marked. The view model builds DeviceItem objects from discovery results with map, so keeping a reference to one object would not be reliable either. A String also suits a caller that remembers only the address.

The setter stores the new address and then has to refresh the rows already on screen. Calling notifyDataSetChanged would work, but it rebinds everything and discards the precision that ListAdapter gives. Submitting the list again would not help, because the items are equal and the diff would report no change. Instead I go through the current positions and notify only rows whose address equals the previous or the new selection. If the address is unchanged, the setter returns early.

Those notifications carry a payload object. Without one, the default item animator would probably cross-fade the whole row for what is only a change of emphasis. With it, the payload version of onBindViewHolder can update just the selected look and leave the text and click listener alone. When the payload list is empty, or contains anything other than the selection marker, I hand over to super, which leads to the ordinary full bind. A content change from the diff therefore still rewrites the text.

The full bind has to apply the selection too, in both directions. Holders are recycled, so a holder that last showed the selected device may next show another one. If bind only ever turned the emphasis on, the bold name would spread to unrelated rows during scrolling. Passing a Boolean on every bind and always writing both the root's isSelected flag and the name's typeface avoids that.

For the look itself I use two signals. Setting isSelected on the root is the standard view state, which accessibility services can report and which a state list in the row layout could respond to. I do not know whether the layout has such a state list, so that flag alone might change nothing visible. A bold name makes the selection visible without depending on the layout. If the layout already uses a bold face for the name, the difference would be lost, and that still has to be checked.

The typeface needs some care when the emphasis is removed. Deriving a normal style from the typeface currently on the view risks leaving traces of the bold one or losing a custom font. The holder therefore reads nameText.typeface once, when it is constructed and before anything has been emphasised, and restores exactly that value for unselected rows. Typeface.create accepts a null family, so a view without an explicit typeface is handled as well.

Take a list with Kitchen at 00:11:22:33:44:55 and Office at 00:11:22:33:44:66. Under the present lines, both rows bind with the same styling, whatever the user picked earlier. Under the new lines, selecting 00:11:22:33:44:66 notifies position 1 only, and Office becomes bold with isSelected true. Selecting 00:11:22:33:44:55 next notifies positions 0 and 1, so Kitchen gains the emphasis and Office loses it. Passing null after that notifies position 0 and leaves no row marked.

Now suppose 00:11:22:33:44:77 is selected while no row has that address. No position matches, so nothing is notified, but the address is kept. When a later list contains that device, its row is bound in full and comes up marked. The same applies when a device keeps its name but gets another address: the diff treats that as a content change, so the row is bound again and compared with its new MAC. The comparison is exact, so a caller has to pass the address in the same letter case as the items.

Existing use should not be affected. With no selection set, the comparison of an item's non-null macAddress with null is false, so every row gets isSelected false and its original typeface. The exception for a missing item keeps its type and message. I give the new bind parameter a default of false, so a call that passes only the item remains valid. The header comment should also mention the selection, since it summarises what the class offers.

Tests should pin down that only the old and new rows are notified when the selection moves, and that repeating the same address notifies nothing. They should also check that a holder bound first to the selected item and then to another one returns to its original typeface and to isSelected false. A further case should set the selection before the list is submitted and expect the right row to be marked. Finally, a selection-only update should leave the row's tap reporting the same DeviceItem as before.

@@ -2,10 +2,13 @@
  * Lists devices by name and MAC address, with a row click listener that can be set or cleared at
  * any time. Each holder gets a lambda that looks up the adapter's current listener when the row is
  * tapped, so changing the listener also affects rows that already exist. Rows are diffed by name
- * for identity and by name plus MAC for content.
+ * for identity and by name plus MAC for content. One device can be marked as selected by its MAC
+ * address; the mark is kept outside the items, so it survives new lists and is only changed by the
+ * caller, never by a tap.
  */
 package app.assetlist
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,12 +24,31 @@
      */
     private var onItemClick: ((DeviceItem) -> Unit)? = null
 
+    /**
+     * While this is null, no row is shown as selected. It may name a device that is not in the
+     * list yet.
+     */
+    private var selectedMacAddress: String? = null
+
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         // Throws rather than leaving the holder unbound when no item is found at the position.
-        holder.bind(
-            getItem(position)
-                ?: throw IllegalStateException("Data should be null in position '$position'")
-        )
+        val item = getItem(position)
+            ?: throw IllegalStateException("Data should be null in position '$position'")
+        holder.bind(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure selection change can skip the full bind. An empty list means the whole row
+        // has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -52,6 +74,33 @@
     fun setOnItemClickListener(onItemClick: ((DeviceItem) -> Unit)?) {
         this.onItemClick = onItemClick
     }
+
+    /**
+     * Shows the device with this MAC address as selected, and no other. Passing null clears the
+     * selection. The address is compared exactly, including letter case.
+     */
+    fun setSelectedMacAddress(macAddress: String?) {
+        val previous = selectedMacAddress
+        if (previous == macAddress) return
+
+        selectedMacAddress = macAddress
+        // Only the rows that lose or gain the selection need to be updated.
+        for (position in 0 until itemCount) {
+            val itemMacAddress = getItem(position).macAddress
+            if (itemMacAddress == previous || itemMacAddress == macAddress) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(item: DeviceItem): Boolean {
+        return item.macAddress == selectedMacAddress
+    }
+
+    /**
+     * Marks a row change that affects only the selected look, not the device shown.
+     */
+    private object SelectionPayload
 
     private class DeviceDiffCallback : DiffUtil.ItemCallback<DeviceItem>() {
         override fun areItemsTheSame(
@@ -105,9 +154,23 @@
         private val binding: AvailablePrinterItemBinding,
         private val onClick: ((DeviceItem) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DeviceItem) = with(binding) {
+        // Read before any selection is shown, so the layout's own typeface can be restored.
+        private val nameTypeface: Typeface? = binding.nameText.typeface
+
+        fun showSelection(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.nameText.typeface = if (selected) {
+                Typeface.create(nameTypeface, Typeface.BOLD)
+            } else {
+                nameTypeface
+            }
+        }
+
+        fun bind(data: DeviceItem, selected: Boolean = false) = with(binding) {
             nameText.text = data.name
             macAddressText.text = data.macAddress
+            // Applied on every bind, because a recycled holder may still look selected.
+            showSelection(selected)
 
             // Set again on each bind so the tap reports the item currently shown in this holder.
             binding.root.setOnClickListener {
